A ToneDeltaPair accepts any double as its delta today. NaN, infinities and negative amounts go in unchecked, although the amount is meant to be a distance whose direction comes from the polarity. A negative amount quietly contradicts the polarity, and NaN or infinity can never be satisfied. Zero also behaves badly: pairs built with 0.0 and with -0.0 state the same requirement but are unequal and probably hash differently. Construction should refuse unusable amounts right away with a clear error, and both spellings of zero should produce equal pairs.

The constructor works out the defaults for stayTogether and deltaConstraint from defaultsMask and then copies every argument into its field. The delta field is the one value that carries real meaning, and it is stored exactly as passed. Nothing checks it. Later, equals compares delta with Double.compare, and the comment there says that NaN equals NaN and that 0.0 and -0.0 count as different. That comment is accurate about the comparison. For a value type describing a required tone difference, both of those behaviours are wrong.

The delta is the size of the gap. The polarity field says which way the gap points. A negative delta therefore fights the polarity. Whatever consumes these pairs probably reads delta as a magnitude, so a pair with delta -10 and a polarity meaning "darker" asks for something self-contradictory. It is never flagged. NaN and the infinities are worse: no tone can sit NaN or infinitely far from another, so such a pair can never be satisfied. Any search driven by it would misbehave far away from where the bad value was created. The right place to catch these is construction, because the class is immutable and every field is public and final.

The zero case is a quieter equality bug. Double.compare(0.0, -0.0) is 1, so a pair built with 0.0 and an otherwise identical pair built with -0.0 are unequal. A -0.0 can easily come out of arithmetic such as negating a zero gap. hashCode feeds delta through CommonOps.hashDouble, which probably hashes the bit pattern the way Double.hashCode does, so the two pairs would most likely land in different buckets as well. They describe the same requirement, so they should be equal.

I considered changing equals to compare with == and leaving construction alone. That would make 0.0 and -0.0 equal, but it would also make two separate NaN pairs unequal to each other, even though the identity check keeps each pair equal to itself. hashCode would then also have to special-case zero. Fixing the value at the source is simpler. If the constructor rejects NaN and stores -0.0 as 0.0, the existing Double.compare in equals and the existing hashing agree again, and neither needs to change. Only the equals comment has to be rewritten, because its claim about NaN and -0.0 no longer describes anything a pair can hold.

So the constructor routes delta through a small private static check before any field is set. The check throws IllegalArgumentException for NaN, for either infinity, and for any value below 0.0, and the message includes the offending value. Otherwise it returns 0.0 when the value equals 0.0 and the value itself when it does not. Because -0.0 == 0.0 is true, that comparison catches negative zero. The earlier `delta < 0.0` test lets -0.0 through, since -0.0 < 0.0 is false. That is what I want: negative zero is a legal zero, not a negative amount. The check does not depend on defaultsMask, because delta has no default bit, so the comment about defaults being resolved before any field is set stays true. I also put a comment on the delta field and extend the class comment, so readers know the field is a finite, non-negative magnitude with direction carried by the polarity.

Two examples. Under the present lines, new ToneDeltaPair(a, b, 0.0, p, false, c, 0) and new ToneDeltaPair(a, b, -0.0, p, false, c, 0) are unequal, and the second prints delta=-0.0. With the check, both store 0.0, are equal, hash alike and print delta=0.0. Passing -10.0 today yields a pair whose toString shows delta=-10.0. With the check it throws IllegalArgumentException with the message "delta must be finite and non-negative, was -10.0". Passing Double.NaN today yields a pair equal to any other NaN pair. With the check it throws.

The difference callers will notice is the new exception for NaN, infinite and negative amounts, plus the stored 0.0 in place of -0.0. Positive finite deltas, including very small ones, behave exactly as before, and so do the defaults logic and field order.

A test should pin down several things. Equality and equal hash codes should hold for 0.0 versus -0.0. An exception should come from NaN, from both infinities and from a small negative such as -1e-9. Zero and a positive delta should still build, and their values should round-trip through the field. Finally, mask 0x30 should still force stayTogether true and EXACT while the delta check still applies.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a required tone difference between two roles: the delta amount, its
  * polarity, whether the pair stays together and how strictly the delta applies. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. The delta is a finite, non-negative magnitude whose direction is
+ * given by the polarity; construction rejects anything else and stores -0.0 as 0.0 so that both
+ * spellings of zero describe the same pair.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
     public final ToneRole roleB;
 
+    // Always finite and >= 0.0, never -0.0; the polarity, not the sign, says which way it points.
     public final double delta;
 
     public final DeltaPolarity polarity;
@@ -24,12 +27,24 @@
         // passed; mask 0x30 yields stayTogether true and EXACT whatever the inputs.
         DeltaConstraint constraint = (defaultsMask & 0x20) != 0 ? DeltaConstraint.EXACT : deltaConstraint;
         boolean together = (defaultsMask & 0x10) != 0 ? true : stayTogether;
+        // delta has no default bit, so it is checked whatever the mask says.
+        double amount = checkedDelta(delta);
         this.roleA = roleA;
         this.roleB = roleB;
-        this.delta = delta;
+        this.delta = amount;
         this.polarity = polarity;
         this.stayTogether = together;
         this.deltaConstraint = constraint;
+    }
+
+    // Rejects NaN and infinite amounts, which no tone can satisfy, and negative ones, which would
+    // silently contradict the polarity. -0.0 passes the sign test and is folded into 0.0 so that
+    // equals and hashCode treat it like any other zero.
+    private static double checkedDelta(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0) {
+            throw new IllegalArgumentException("delta must be finite and non-negative, was " + delta);
+        }
+        return delta == 0.0 ? 0.0 : delta;
     }
 
     @Override
@@ -37,8 +52,8 @@
         if (this != other) {
             if (other instanceof ToneDeltaPair) {
                 ToneDeltaPair that = (ToneDeltaPair) other;
-                // Double.compare is used for delta, so NaN equals NaN while 0.0 and -0.0 count as
-                // different.
+                // Double.compare is used for delta; the constructor never stores NaN or -0.0, so it
+                // agrees with == here and pairs built with 0.0 or -0.0 compare equal.
                 if (ObjectUtils.equal(this.roleA, that.roleA) && ObjectUtils.equal(this.roleB, that.roleB)
                         && Double.compare(this.delta, that.delta) == 0 && this.polarity == that.polarity
                         && this.stayTogether == that.stayTogether && this.deltaConstraint == that.deltaConstraint) {
